In the splash update tests, reading the started activity and the recorded requests hides queue-consuming calls inside a polling condition and a nested expression, with a mutable nullable variable to carry the result out. Make each wait and each consumption explicit so the tests read plainly, with every check kept.

Two spots here do the same awkward thing: they take an item off a queue in the middle of an expression that is meant to answer a question. In nextActivity, the waitFor condition reads nextStartedActivity, which removes the intent from the shadow's queue, so the lambda has to store it in an outer nullable var or it would be lost. That forces the two-statement lambda, the explanatory comment and the final intent!!. In the download test, the expected-path assertion wraps two takeRequest calls in server.let, the first purely for its side effect.

For the activity I want the condition to be a pure question. Robolectric's activity shadow also offers peekNextStartedActivity, which looks at the head of the queue without removing it. Waiting on that and then reading nextStartedActivity once gives the same intent with no captured variable and no assertion operator. Keeping the var and only reshaping the lambda would leave the polling condition with a side effect, which is the real source of the clutter. For the requests, a plain takeRequest statement ahead of the assertion says what the let block obscures; the scope function buys nothing, since server is already a short name.

Take a splash that has started nothing at the first poll and then opens the installer. Today intent is null, the condition is false, and a later poll stores the ACTION_VIEW intent and returns it through !!. With the peek, the first poll sees null, the later one sees the intent and leaves it queued, and the single read after the wait returns that same intent. If two activities were started, both forms return the earlier one and leave the other queued. For the requests, the games fetch is still discarded and the second path is still compared with /update.apk.

Nothing should run between the successful peek and the read, so the queue cannot change in that gap. The signature of nextActivity stays as it is, so its callers need no change, and the existing assertions already pin the behaviour; no new case is needed. The comments beside both spots describe the old shape, so they have to be reworded to match.

@@ -50,11 +50,11 @@
     }
 
     private fun nextActivity(splash: SplashActivity): Intent {
-        var intent: Intent? = null
-        // The lambda stores the intent as it polls, so the started activity is captured while the
-        // looper runs.
-        waitFor { intent = shadowOf(splash).nextStartedActivity; intent != null }
-        return intent!!
+        val shadow = shadowOf(splash)
+        // Peeking leaves the intent queued while the wait polls; it is taken once, after the wait
+        // has succeeded.
+        waitFor { shadow.peekNextStartedActivity() != null }
+        return shadow.nextStartedActivity
     }
 
     @Test
@@ -65,9 +65,10 @@
         val splash = newVersionThen(MockResponse().setBody(Buffer().write(apk)))
         val install = nextActivity(splash)
         val overlay = ShadowDialog.getLatestDialog() as MainOverlay
-        // The first request is the games fetch; the second must be the APK download from the same
-        // origin.
-        assertEquals("/update.apk", server.let { it.takeRequest(); it.takeRequest().path })
+        // The first request is the games fetch, taken here so that the next one can be checked.
+        server.takeRequest()
+        // The second must be the APK download from the same origin.
+        assertEquals("/update.apk", server.takeRequest().path)
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         // The install intent's data is a file Uri for the downloaded APK, whose bytes must match
